A spoken request to play the favourites can vanish without a word. Most fetch errors, a missing top activity and an empty first folder entry all end it silently, and so does a music service that never connects. If the service connects much later, the songs start long after the user has given up. Asking twice lets both requests run.

Every play request should end in playback, in a failure that is both shown and spoken, or in being dropped because the user asked again or closed the player. Waiting must be limited, and an answer that arrives too late must start nothing.

Playing the favourites is a chain of callbacks. play hands over to openQQmusicLayer, which either goes straight on or leaves a connected action with the controller. Then come authorisation, the folder query, the song query, and finally playSongAtIndex inside runOnVoiceDestroy. Since play returns true before any of this has finished, the voice command looks accepted whatever happens next. The chain itself is therefore the only thing that can tell the user how it went.

It does that unevenly. Both onError callbacks react only to error code 7, and any other code falls through the if and is lost. A missing top activity is only logged. A first folder entry that is null skips the song query with no message. The check on getIqqMusicApi does speak, but without the toast that the other spoken failures show.

Time is the second gap. When the service is not connected, the step is stored through setConnectedAction and syncData is called, and nothing limits how long that may take. If the connection never comes, there is silence. If it comes after ninety seconds, the stored action still authorises, fetches and plays, although the user has probably moved on. The authorisation and both queries have the same open end.

The third gap is that the steps carry isPlay, data and tts, but nothing that says which request they belong to. If the user asks again while the first chain is waiting on a query, both chains run to the end. The user can then hear two failure messages, or have the list started twice. Closing has no effect on a waiting chain either, because close only returns true.

All three gaps come from the request having no identity and no definite end. I could add a message to each silent branch, but that would leave the late start and the double run alone. A boolean such as "busy" would not do either, because a callback from an old chain would read the flag set by the new one. So I want one small object per request, FavorPlayRequest, passed along the chain in place of the three loose parameters.

The player keeps the live request in an AtomicReference. A new request puts itself there with getAndSet, and from then on the previous one is no longer live. Ending a request is a compareAndSet from itself to null, so only the first attempt to end it succeeds. I choose the atomic form over a plain field because the callbacks probably do not all arrive on the same thread, while the time limit runs on the main looper. With this, a timeout that races an answer cannot produce both a message and playback.

Each step of the chain calls enterStep before it does its work. That removes the old time limit, refuses to go on when the request is no longer live, and otherwise sets a fresh limit. Connecting and each of the two queries get twenty seconds. Authorisation gets sixty, because the user may have to confirm something on a screen, and cutting that short would be worse than the present behaviour. A single limit for the whole chain would let a slow confirmation eat the time of the queries after it.

Failures all go through one method that ends the request, shows the toast and speaks the same text. Code 7 keeps music_qq_no_login, an empty result keeps no_favor_music, and a null first entry joins it, since from the user's side there is nothing to play. Other codes, a missing activity and an expired limit use qq_music_no_sync, the text the chain already speaks when the service object is absent. The exact wording of that string still has to be checked against these new uses, but adding a new text would mean touching the resources as well.

Take an error code of 4 from the folder query. Under the present lines 4 == 7 is false, so onError does nothing and the user waits for ever. Under the new lines failWithCode(4) picks qq_music_no_sync, and the text is shown and spoken once. Code 7 gives the same toast and speech as before. For a folder result that parses to a list holding a single null, the present code passes the empty check, finds the null and stops. The new code ends with no_favor_music.

Now take a service that connects after ninety seconds. Today doAction runs registerQQmusic as if nothing had happened, and the music can start then. With the new lines the limit expires at twenty seconds, the user is told, and the reference is cleared. When doAction fires at ninety seconds, enterStep finds that the request is not live and returns false, so no authorisation is asked for. I leave the stored action with the controller, since clearing it might remove one that belongs to somebody else, and a dead request makes it harmless anyway.

The last step needs some care. The songs are not played when they arrive but when the voice session closes. If the request ended on arrival, a second request made in the same session would no longer replace it, and the queued start would still run. So the request stays live until the queued action runs, and that action plays only if it can still end the request. The time limit is removed at that point, because how long the session stays open is up to the user and is no failure.

close now ends whatever request is waiting, without a message, since the user has just asked for it to stop. It still returns true. I assume close is called for an actual close command and not as part of starting a play on the same player. That should be confirmed, because otherwise a request could withdraw itself. I also assume that one player instance serves successive commands. If a new instance were made each time, the reference would have to be shared between them.

The isPlay parameter goes away in the chain. play passes true, and with false the folder query only reported an empty result and did nothing with a non-empty one. The data parameter was merely handed from step to step. Neither is public, and play and close keep their signatures, so callers have nothing to adapt. What they can notice is the behaviour the task asks for: more failures are announced, the service-object failure gains a toast, and late answers are ignored. The successful path still passes the full song list with index 0 to playSongAtIndex.

Tests should pin down the end of a request more than its steps. With fakes for the service and a controllable main looper, I would check that code 4, code 7, a null first entry and a missing activity each give exactly one toast and one spoken text. I would check that a connection after the limit leads to no authorisation, and that success within it plays from index 0. Two requests in a row should give one start, both when the first is still fetching and when its songs are already queued behind the voice session. A close before the session ends should give none.

@@ -4,20 +4,24 @@
  * track. Each sets the matching MUSICACTION on the shared model and clears the reply. Playing runs
  * a chain of callbacks: connect to the QQ Music service if needed, request authorisation, fetch
  * the user's folders on the UI thread of the top activity, fetch the first folder's songs, then
- * start them through runOnVoiceDestroy. Failures along the chain mostly speak a message through
- * playTTS, usually with a matching toast. getPriority raises this player to 100 for 31 and 32
- * while QQ Music is playing.
+ * start them through runOnVoiceDestroy. A FavorPlayRequest is handed along the chain and limits how
+ * long each step may take. It ends once: in playback, in a failure that is shown as a toast and
+ * spoken through playTTS, or silently when a newer request or close replaces it. getPriority raises
+ * this player to 100 for 31 and 32 while QQ Music is playing.
  */
 package net.fennora.sytaren.music.speech.txzplayer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.tencent.qqmusic.third.api.contract.Data;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -48,7 +52,20 @@
 import net.fennora.sytaren.utils.L;
 
 public class TxzMusicFavorPlayer extends TxzBasePlayer implements ITmpMusicPlayer {
+    /**
+     * Longest wait for the service to connect, and for the answer to each of the two queries.
+     */
+    private static final long FAVOR_STEP_TIMEOUT_MS = 20000L;
+    /**
+     * Longest wait for the authorisation, which the user may have to confirm by hand.
+     */
+    private static final long FAVOR_AUTH_TIMEOUT_MS = 60000L;
+
     private final String TAG = "TxzMusicFavorPlayer";
+
+    // The request that may still start playback, or null when none is under way.
+    private final AtomicReference<FavorPlayRequest> currentFavorRequest = new AtomicReference<>();
+    private final Handler favorHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int[] getPlayerType() {
@@ -133,14 +150,21 @@
 
     @Override
     protected boolean play(SRData data, SlaverNewMusic.SlaverMusicResult tts) {
-        // Starts the favourite-list chain with isPlay true. Its later steps run in callbacks, so
-        // this returns true before any song starts.
-        openQQmusicLayer(true, data, tts);
+        // Starts the favourite-list chain, replacing a request that is still under way. Its later
+        // steps run in callbacks, so this returns true before any song starts.
+        final FavorPlayRequest request = new FavorPlayRequest(tts);
+        request.begin();
+        openQQmusicLayer(request);
         return true;
     }
 
     @Override
     protected boolean close(SRData data, SlaverNewMusic.SlaverMusicResult tts) {
+        // A request that has not started playing yet must not do so after the user closed it.
+        final FavorPlayRequest request = currentFavorRequest.get();
+        if (request != null) {
+            request.finish();
+        }
         return true;
     }
 
@@ -161,55 +185,62 @@
         QQMusicApi.getInstance(context).pause("ASR");
     }
 
-    private void openQQmusicLayer(boolean isPlay, SRData data, SlaverNewMusic.SlaverMusicResult tts) {
+    private void openQQmusicLayer(FavorPlayRequest request) {
         L.e(TAG, "openQQmusicLayer()");
 
         // When the service is already connected, the chain goes on at once. Otherwise the same
         // registration step is set as QQMusicController's connected action and syncData is called,
-        // leaving it to that callback.
+        // leaving it to that callback. The wait is limited; a connection that comes after the
+        // limit finds the request ended and does nothing.
         if (QQMusicApi.getInstance(MainApplication.getInstance()).isConnected()) {
-            registerQQmusic(isPlay, data, tts);
+            registerQQmusic(request);
         } else {
+            request.enterStep("connect", FAVOR_STEP_TIMEOUT_MS);
             QQMusicController qqMusicController = QQMusicController.getInstance(MainApplication.getInstance());
             qqMusicController.setConnectedAction(new IConnectedAction() {
                 @Override
                 public void doAction() {
-                    registerQQmusic(isPlay, data, tts);
+                    registerQQmusic(request);
                 }
             });
             qqMusicController.syncData();
         }
     }
 
-    private void registerQQmusic(boolean isPlay, SRData data, SlaverNewMusic.SlaverMusicResult tts) {
+    private void registerQQmusic(FavorPlayRequest request) {
         L.d(TAG, "registerQQmusic()");
+        if (!request.enterStep("auth", FAVOR_AUTH_TIMEOUT_MS)) {
+            return;
+        }
         //注册qq音乐
         QQMusicApi.getInstance(MainApplication.getInstance()).requestAuth(new QQMusicApi.AuthListener() {
             @Override
             public void onSuccess() {
-                getQMFavorFolder(isPlay, data, tts);
+                getQMFavorFolder(request);
             }
 
             @Override
             public void onAuthError() {
-                MToast.show(context.getString(R.string.music_qq_no_login));
-                playTTS(tts, context.getString(R.string.music_qq_no_login));
+                request.fail(R.string.music_qq_no_login);
             }
         }, 0);
     }
 
-    private void getQMFavorFolder(final boolean isPlay, final SRData data, final SlaverNewMusic.SlaverMusicResult tts) {
+    private void getQMFavorFolder(final FavorPlayRequest request) {
         L.d(TAG, "getQMFavorFolder()");
-
-        // Without the underlying API object nothing can be fetched, so qq_music_no_sync is spoken,
-        // with no toast, and the chain stops.
+        if (!request.enterStep("folders", FAVOR_STEP_TIMEOUT_MS)) {
+            return;
+        }
+
+        // Without the underlying API object nothing can be fetched, so the request fails with
+        // qq_music_no_sync and the chain stops.
         if (QQMusicApi.getInstance(MainApplication.getInstance()).getIqqMusicApi() == null) {
-            playTTS(tts, context.getString(R.string.qq_music_no_sync));
+            request.fail(R.string.qq_music_no_sync);
             return;
         }
 
-        // The folder request runs on the top activity's UI thread. With no activity the case is
-        // only logged and the user gets no message.
+        // The folder request runs on the top activity's UI thread. With no activity the folders
+        // cannot be fetched, and the request fails with qq_music_no_sync as well.
         final Activity activity = ActivityStackManager.getInstance().getTopActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
@@ -219,31 +250,22 @@
                 QQMusicApi.getInstance(MainApplication.getInstance()).getUserList(folderInfo, 0, new QQMusicApi.DataReceiveListener() {
                     @Override
                     public void onError(boolean isSuccess, int errorCode) {
-                        // Only error code 7 reaches the user, as the music_qq_no_login message;
-                        // any other code ends the chain silently.
-                        if (errorCode == 7) {
-                            MToast.show(context.getString(R.string.music_qq_no_login));
-                            playTTS(tts, context.getString(R.string.music_qq_no_login));
-                        }
+                        request.failWithCode(errorCode);
                     }
 
                     @Override
                     public void onReceive(boolean isSuccess, String result) {
-                        // The JSON result is parsed into folders, and a null or empty list speaks
-                        // no_favor_music. Only when isPlay is true are the songs of the first
-                        // folder fetched; with isPlay false a non-empty list leads nothing
-                        // further.
+                        // The JSON result is parsed into folders. A null or empty list, or a null
+                        // first entry, fails with no_favor_music; otherwise the songs of the first
+                        // folder are fetched.
                         List<Data.FolderInfo> folderInfos = GsonUtils.fromJson(result, new TypeToken<List<Data.FolderInfo>>() {
                         }.getType());
-                        if (folderInfos == null || folderInfos.isEmpty()) {
-                            MToast.show(context.getString(R.string.no_favor_music));
-                            playTTS(tts, context.getString(R.string.no_favor_music));
-                        } else if (isPlay) {
-                            Data.FolderInfo folderInfo = folderInfos.get(0);
-                            // A null first entry ends the chain without any message.
-                            if (folderInfo != null) {
-                                playQQmusicFavorList(folderInfo, data, tts);
-                            }
+                        final boolean hasFolder = folderInfos != null && !folderInfos.isEmpty()
+                                && folderInfos.get(0) != null;
+                        if (hasFolder) {
+                            playQQmusicFavorList(folderInfos.get(0), request);
+                        } else {
+                            request.fail(R.string.no_favor_music);
                         }
 
                     }
@@ -251,38 +273,31 @@
             });
         } else {
             L.d(TAG, "activity = null");
-        }
-
-
-    }
-
-    private void playQQmusicFavorList(Data.FolderInfo folderInfo, SRData data, SlaverNewMusic.SlaverMusicResult tts) {
+            request.fail(R.string.qq_music_no_sync);
+        }
+
+
+    }
+
+    private void playQQmusicFavorList(Data.FolderInfo folderInfo, FavorPlayRequest request) {
         L.d(TAG, "playQQmusicFavorList()");
+        if (!request.enterStep("songs", FAVOR_STEP_TIMEOUT_MS)) {
+            return;
+        }
         QQMusicApi.getInstance(MainApplication.getInstance()).getUserList(folderInfo, 0, new QQMusicApi.DataReceiveListener() {
             @Override
             public void onError(boolean isSuccess, int errorCode) {
-                // As in the folder query, error code 7 gives the not-logged-in message and other
-                // codes are ignored.
-                if (errorCode == 7) {
-                    MToast.show(context.getString(R.string.music_qq_no_login));
-                    playTTS(tts, context.getString(R.string.music_qq_no_login));
-                }
+                request.failWithCode(errorCode);
             }
 
             @Override
             public void onReceive(boolean isSuccess, String result) {
                 List<Data.Song> songs = GsonUtils.fromJson(result, new TypeToken<List<Data.Song>>() {
                 }.getType());
-                // Playback is wrapped in runOnVoiceDestroy instead of being started directly. The
-                // whole parsed list is passed with start index 0, so for three parsed songs all
-                // three are queued and the first plays.
                 if (songs != null && songs.size() > 0) {
-                    runOnVoiceDestroy(() -> {
-                        QQMusicApi.getInstance(MainApplication.getInstance()).playSongAtIndex("ASR", songs, 0, null, 2);
-                    });
+                    request.playOnVoiceDestroy(songs);
                 } else {
-                    MToast.show(context.getString(R.string.no_favor_music));
-                    playTTS(tts, context.getString(R.string.no_favor_music));
+                    request.fail(R.string.no_favor_music);
                 }
             }
         }, 2);
@@ -328,6 +343,96 @@
         }
     }
 
+    /**
+     * One spoken request to play the favourites. It is live while currentFavorRequest holds it, and
+     * whoever takes it out of there first decides how it ends. So it ends only once, whichever
+     * thread the callbacks and the time limit run on.
+     */
+    private class FavorPlayRequest {
+        private final SlaverNewMusic.SlaverMusicResult tts;
+        private final Runnable timeoutAction = () -> {
+            L.d(TAG, "favor request: time limit reached");
+            fail(R.string.qq_music_no_sync);
+        };
+
+        FavorPlayRequest(SlaverNewMusic.SlaverMusicResult tts) {
+            this.tts = tts;
+        }
+
+        /**
+         * Makes this the live request. An earlier one is dropped without a message, because the
+         * user will hear the outcome of this one.
+         */
+        void begin() {
+            final FavorPlayRequest previous = currentFavorRequest.getAndSet(this);
+            if (previous != null) {
+                L.d(TAG, "favor request: replaced by a newer one");
+                previous.stopTimeout();
+            }
+        }
+
+        /**
+         * Starts the time limit of the next step in place of the last one. Returns false when the
+         * request has already ended, in which case the step must not be carried out.
+         */
+        boolean enterStep(String step, long timeoutMs) {
+            stopTimeout();
+            if (currentFavorRequest.get() != this) {
+                L.d(TAG, "favor request: already ended, skip step " + step);
+                return false;
+            }
+            favorHandler.postDelayed(timeoutAction, timeoutMs);
+            return true;
+        }
+
+        /**
+         * Ends the request. Returns true only for the call that really ended it.
+         */
+        boolean finish() {
+            stopTimeout();
+            return currentFavorRequest.compareAndSet(this, null);
+        }
+
+        /**
+         * Ends the request and tells the user why, unless it has ended before.
+         */
+        void fail(int messageId) {
+            if (!finish()) {
+                return;
+            }
+            final String message = context.getString(messageId);
+            MToast.show(message);
+            playTTS(tts, message);
+        }
+
+        /**
+         * Error code 7 means that the user is not logged in; every other code is reported as
+         * qq_music_no_sync.
+         */
+        void failWithCode(int errorCode) {
+            L.d(TAG, "favor request: errorCode = " + errorCode);
+            fail(errorCode == 7 ? R.string.music_qq_no_login : R.string.qq_music_no_sync);
+        }
+
+        /**
+         * Queues the whole list, starting at index 0, for when the voice session closes. The request
+         * stays live until then, so a newer request or close can still withdraw it. There is no
+         * time limit here, since the user decides how long the session stays open.
+         */
+        void playOnVoiceDestroy(List<Data.Song> songs) {
+            stopTimeout();
+            runOnVoiceDestroy(() -> {
+                if (finish()) {
+                    QQMusicApi.getInstance(MainApplication.getInstance()).playSongAtIndex("ASR", songs, 0, null, 2);
+                }
+            });
+        }
+
+        private void stopTimeout() {
+            favorHandler.removeCallbacks(timeoutAction);
+        }
+    }
+
     private void toFavorMusicList(Data.FolderInfo folderInfo, boolean isPlay) {
         final Bundle bundle = new Bundle();
         bundle.putString("title", folderInfo.getMainTitle());
